Closing the birthday selection mode writes the birthday_trashed flag through one block of update code that appears four times, once for each full chunk and once for each final chunk, in both the trash and the restore pass. Any change to how that update is built, such as its target or operation, has to be made identically in all four copies, and a missed copy would go unnoticed. Please make the flag writes come from a single place. Which rows are updated, the chunk sizes and the order of the requests must stay exactly as they are now.

When action mode ends normally, onDestroyActionMode walks mNewUnselectedBirthdays and then mNewSelectedBirthdays, building a "birthday_id IN (" clause with one placeholder per id and at most 900 ids per statement. Each time a chunk is ready, it appends the closing parenthesis, creates a CalendarQueryHandler on mActivity, wraps the values, TasksContract.Birthdays.CONTENT_URI, the where string and selectionArgs in an UpdateOperation built with a fresh Birthday, and calls startUpdateOperation. This happens at i == 900 inside each loop and again in the trailing i > 0 block after each loop.

That gives four textually identical six-line sequences. The only thing that differs between the two passes is the ContentValues, which holds birthday_trashed = 1 for the unselected ids and 0 for the selected ones, and that is already passed in as a variable. The duplication is the weakness. If the update ever targets another URI or operation type, each of the four copies has to change identically. Leaving the in-loop copy of one pass untouched would break only lists of more than 900 ids, so it would rarely show up.

I want one private method that takes the values, the where builder and the selection arguments, closes the clause, and starts the asynchronous update. Each of the four sites becomes a single call. Passing the StringBuilder rather than a finished string keeps the closing parenthesis inside the helper, so no call site can forget it. Mutating the builder is harmless because at i == 900 the code replaces where with a new builder right after sending. After the trailing block the first pass also reassigns where before the second pass starts.

I also considered pulling the whole chunking loop into a method that takes the id list and the flag value, and calling it twice. That is the larger extraction the code suggests. However, it rewrites the loop bookkeeping with i, processed and the resizing of selectionArgs, which is where the subtle sizing logic lives. The part that is repeated verbatim four times is the send step, so I extract that and leave the loop logic untouched.

Behaviour must not change at all. The helper builds the same UpdateOperation with the same arguments in the same order, and the calls run at the same points in the loops, so the requests go out in the same sequence: every trash chunk first, then every restore chunk. The ContentValues instance is still shared by all chunks of one pass, as it is today. The new method lives in the adapter, so it can use mActivity and the imports already in use.

Take 1950 ids in mNewUnselectedBirthdays. Today the loop reaches i == 900 after 900 ids and sends a clause with 900 placeholders and a 900-element array. It then starts "birthday_id IN (?" with an array sized min(1950 - 900, 900) = 900. At processed = 1800 it sends again and sizes the last array min(150, 900) = 150, which the trailing block sends. With the helper, exactly the same three updates go out with the same clauses and arrays. For exactly 900 ids, i never equals 900 inside the loop because it only reaches 899 there. The trailing block sees i = 900 and sends one update, unchanged. An empty list leaves i at 0, so nothing is sent either way.

Nothing outside onDestroyActionMode is involved. The public methods the fragment and the fill task call keep their signatures and results, and cancel and stopActionMode still skip the writes through the same flags. The existing comments about chunk sizes, the i == 900 hand-off and the final partial chunk stay accurate. The helper gets its own short doc comment.

A test should capture the update requests for lists of 0, 900 and 1950 ids in each direction. It should check the where strings, the argument arrays, the birthday_trashed value and the order of the calls. Those should match what the duplicated code produces now.

@@ -247,12 +247,7 @@
                 if (i == 0) {
                     where.append("?");
                 } else if (i == 900) {
-                    where.append(")");
-                    CalendarQueryHandler handler = new CalendarQueryHandler(mActivity);
-                    UpdateOperation operation = new UpdateOperation(new Birthday(),
-                            TasksContract.Birthdays.CONTENT_URI, values,
-                            where.toString(), selectionArgs);
-                    handler.startUpdateOperation(operation);
+                    startTrashedUpdate(values, where, selectionArgs);
                     i = 0;
                     where = new StringBuilder("birthday_id IN (?");
                     selectionArgs = new String[Math.min(mNewUnselectedBirthdays.size() - processed, 900)];
@@ -266,12 +261,7 @@
             // Sends the final, partial chunk. When the list is empty, i stays 0 and no update is
             // issued.
             if (i > 0) {
-                where.append(")");
-                CalendarQueryHandler handler = new CalendarQueryHandler(mActivity);
-                UpdateOperation operation = new UpdateOperation(new Birthday(),
-                        TasksContract.Birthdays.CONTENT_URI, values,
-                        where.toString(), selectionArgs);
-                handler.startUpdateOperation(operation);
+                startTrashedUpdate(values, where, selectionArgs);
             }
 
             where = new StringBuilder("birthday_id IN (");
@@ -288,12 +278,7 @@
                 if (i == 0) {
                     where.append("?");
                 } else if (i == 900) {
-                    where.append(")");
-                    CalendarQueryHandler handler = new CalendarQueryHandler(mActivity);
-                    UpdateOperation operation = new UpdateOperation(new Birthday(),
-                            TasksContract.Birthdays.CONTENT_URI, values,
-                            where.toString(), selectionArgs);
-                    handler.startUpdateOperation(operation);
+                    startTrashedUpdate(values, where, selectionArgs);
                     i = 0;
                     where = new StringBuilder("birthday_id IN (?");
                     selectionArgs = new String[Math.min(mNewSelectedBirthdays.size() - processed, 900)];
@@ -305,12 +290,7 @@
                 processed++;
             }
             if (i > 0) {
-                where.append(")");
-                CalendarQueryHandler handler = new CalendarQueryHandler(mActivity);
-                UpdateOperation operation = new UpdateOperation(new Birthday(),
-                        TasksContract.Birthdays.CONTENT_URI, values,
-                        where.toString(), selectionArgs);
-                handler.startUpdateOperation(operation);
+                startTrashedUpdate(values, where, selectionArgs);
             }
             mNewSelectedBirthdays.clear();
             mNewUnselectedBirthdays.clear();
@@ -345,6 +325,19 @@
         if (branchChanged) {
             mFragment.loadBirthdays();
         }
+    }
+
+    /**
+     * Closes the IN clause in where and starts one asynchronous update of the birthdays with the
+     * given values for the ids in selectionArgs.
+     */
+    private void startTrashedUpdate(ContentValues values, StringBuilder where, String[] selectionArgs) {
+        where.append(")");
+        CalendarQueryHandler handler = new CalendarQueryHandler(mActivity);
+        UpdateOperation operation = new UpdateOperation(new Birthday(),
+                TasksContract.Birthdays.CONTENT_URI, values,
+                where.toString(), selectionArgs);
+        handler.startUpdateOperation(operation);
     }
 
     public void stopActionMode() {
